In the Chinese message bundle, many introspection errors say what failed but not what to do next. Only a few carry a recommended action, and the one for an invalid wlsHome is still in English.

Please provide Chinese recommended actions, under the existing "-ACTION" ID convention, for WPO-50003, 50005, 50006, 50070, 50071, 50072, 50074, 50110, 50131, 50150 to 50155, 50160, 50170, 50171, 50190, 50200 and 50201. The WPO-50004 action should read in Chinese, with the same default path.

Existing IDs and all other texts must stay as they are. Other locales' bundles are out of scope.

The bundle already has a way to pair an error with advice. The advice lives under the same message ID with "-ACTION" appended, and a constant whose name ends in _ACTION refers to it. EX_CONFIG_XML_NOT_FOUND has such a companion directly beside it in the table, telling the user to make sure the specified domainRoot is valid. BAD_WLS_HOME has one too. The mechanism is there; what is missing is the content for most of the errors a user can act on.

The gap is easy to see around domainRoot. NO_DOMAIN_ROOT says that the specified domainRoot does not exist, and BAD_DOMAIN_ROOT says the directory exists but lacks the required content. Neither entry is followed by any advice, although the step is obvious in both cases: check the path, or point at the real root of a domain. The same holds for DOMAIN_NAME_NOT_FOUND, which reports that the domain name cannot be read from config.xml and stops there.

The second problem is the text of BAD_WLS_HOME_ACTION. It starts with "Specify the location of the Weblogic Server product installation" in the middle of a table whose neighbouring messages are Chinese. A reader who gets the error in Chinese gets the remedy in English. That belongs to the same piece of work, because the aim is that the advice in this bundle is both present and readable.

I could append the advice to the existing messages instead of giving it its own IDs. That would change texts that callers receive today, and it would blur the split between a message and its action that the table already makes. Separate entries leave each current value alone and follow the convention that EX_CONFIG_XML_NOT_FOUND_ACTION demonstrates, so I take that route.

I also consider adding "-CAUSE" companions, but I decide against it. For most of these errors the message itself already states the cause as far as the program knows it, and a cause text would only restate it or guess. The recommended action is what the user lacks, so I limit the work to that.

Not every error deserves an action. EX_CLOSING_JMX_CONNECTION reports a failure while closing a connection, and there is nothing sensible to ask of the user at that point. EX_COULD_NOT_CREATE_CB and EX_ERR_OPENING_VELOCITY_TEMPLATE look like internal failures, where advice would probably be invented. I leave those without a companion rather than fill the table for symmetry.

Placeholders need care. EX_COULD_NOT_CREATE_RESOURCE uses %s, while LOG_INTROSPECTION_PARAMS and its kind use numbered braces, so the table serves two formatting styles. I cannot assume that whoever fetches an action passes the same arguments as for the error. The new texts therefore contain no percent sign, no brace and no apostrophe. Where a file matters, they refer to the file named in the message. Such a sentence comes out unchanged whether it is used raw, passed to String.format or passed to MessageFormat.

Take the key WPO-50005-ACTION as an example. At present NO_DOMAIN_ROOT has no companion in this table, so getString on that key goes on to the parent bundles and, if they do not define it either, ends in a MissingResourceException. With the new entry it returns a Chinese sentence that says to check whether the domainRoot path is correct and to specify an existing WebLogic Server domain directory. The value for WPO-50005 itself is still the sentence saying that the specified domainRoot does not exist.

For WPO-50004-ACTION on a system where File.separator is a slash, today's value is the English sentence ending in "<middleware home>/wlserver_10.3". Afterwards it is a Chinese sentence with the same meaning and the same ending. I keep the concatenation with File.separator and the directory name exactly as they are. Whether that default directory is still the best example is a separate question, and changing it here would mix a factual change into a translation.

The advice has to stay within what each error really tells us. For EX_UNSUPPORTED_VERSION the message names the lowest supported version, so the action can ask for an upgrade to that version or a later one. For EX_COULD_NOT_CREATE_RESOURCE the second argument is where the content comes from, but it may not be a plain file, so the action speaks of a source that must exist and be readable. For EX_PROBLEM_CREATING_TMP_DIR disk space and write permission are the usual suspects, and the text names both.

On placement, I group the new constants by family: the home and domain directories, the configuration files, the content resources, the connection and deployment errors, and the export errors. Each group sits directly after the last message of its family, and the table mirrors that order. Threading every action between its neighbours would scatter small pieces over the whole class. The link in each comment ties an action to its error, so the relation stays clear even where they are not adjacent.

Compatibility looks simple. No existing constant changes its name or value, and ListResourceBundle only sees a longer table. A caller that lists the keys sees more of them. If the code that reports errors looks up the suffixed ID by itself, the advice probably begins to appear for Chinese users straight away; if it names each action explicitly, those places need to be wired up later. Which of the two applies still has to be checked.

The other locales deserve a word. An ID that exists only here resolves for zh_CN and may be missing elsewhere, so no caller should depend on one of the new IDs unconditionally until the broader bundles carry it as well. That is a follow-up outside this class. Until then, users of other locales get what they get now, since nothing they load is touched.

A test should load the bundle for zh_CN and check that each of the listed IDs has an "-ACTION" key with a non-empty value. It should also check that none of the new values contains a percent sign, a brace or an apostrophe, because that is the property that makes them safe in either formatting style. One more assertion should pin WPO-50004-ACTION: it still ends in File.separator followed by wlserver_10.3, and it no longer begins with the English word "Specify". Finally, a check that no key occurs twice in the table guards against a mistyped ID silently replacing another message.

@@ -48,6 +48,18 @@
      */
     public static final String BAD_DOMAIN_ROOT = "WPO-50006";
     /**
+     * The recommended action to resolve {@link #NO_WLS_HOME}.
+     */
+    public static final String NO_WLS_HOME_ACTION = "WPO-50003-ACTION";
+    /**
+     * The recommended action to resolve {@link #NO_DOMAIN_ROOT}.
+     */
+    public static final String NO_DOMAIN_ROOT_ACTION = "WPO-50005-ACTION";
+    /**
+     * The recommended action to resolve {@link #BAD_DOMAIN_ROOT}.
+     */
+    public static final String BAD_DOMAIN_ROOT_ACTION = "WPO-50006-ACTION";
+    /**
      * Log message with the parameters of the WLS domain introspection.
      */
     public static final String LOG_INTROSPECTION_PARAMS = "WPO-50007";
@@ -144,6 +156,22 @@
      */
     public static final String DOMAIN_NAME_NOT_FOUND = "WPO-50074";
     /**
+     * The recommended action to resolve {@link #EX_MW_HOME_PROP}.
+     */
+    public static final String EX_MW_HOME_PROP_ACTION = "WPO-50070-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_PROP_FILE_NOT_FOUND}.
+     */
+    public static final String EX_PROP_FILE_NOT_FOUND_ACTION = "WPO-50071-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_UNSUPPORTED_VERSION}.
+     */
+    public static final String EX_UNSUPPORTED_VERSION_ACTION = "WPO-50072-ACTION";
+    /**
+     * The recommended action to resolve {@link #DOMAIN_NAME_NOT_FOUND}.
+     */
+    public static final String DOMAIN_NAME_NOT_FOUND_ACTION = "WPO-50074-ACTION";
+    /**
      * unsupported trust
      */
     public static final String EX_UNSUPPORTED_TRUST = "WPO-50080";
@@ -172,6 +200,14 @@
      */
     public static final String EX_COULD_NOT_CREATE_RESOURCE = "WPO-50131";
     /**
+     * The recommended action to resolve {@link #EX_JMS_FILE_PARSE_ERROR}.
+     */
+    public static final String EX_JMS_FILE_PARSE_ERROR_ACTION = "WPO-50110-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_COULD_NOT_CREATE_RESOURCE}.
+     */
+    public static final String EX_COULD_NOT_CREATE_RESOURCE_ACTION = "WPO-50131-ACTION";
+    /**
      * Could not open velocity template
      */
     public static final String EX_ERR_OPENING_VELOCITY_TEMPLATE = "WPO-50132";
@@ -211,6 +247,42 @@
      * Could not get domain name
      */
     public static final String EX_COULD_NOT_GET_DOMAIN_NAME = "WPO-50171";
+    /**
+     * The recommended action to resolve {@link #EX_ERROR_CONSTRUCTING_PATH}.
+     */
+    public static final String EX_ERROR_CONSTRUCTING_PATH_ACTION = "WPO-50150-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_WLS_NOT_RUNNING}.
+     */
+    public static final String EX_WLS_NOT_RUNNING_ACTION = "WPO-50151-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_INVALID_USER_PASS}.
+     */
+    public static final String EX_INVALID_USER_PASS_ACTION = "WPO-50152-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_ERROR_JMX_CONNECTION}.
+     */
+    public static final String EX_ERROR_JMX_CONNECTION_ACTION = "WPO-50153-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_ERROR_GETTING_TMP_DIR}.
+     */
+    public static final String EX_ERROR_GETTING_TMP_DIR_ACTION = "WPO-50154-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_ERROR_CONSTRUCTING_URL}.
+     */
+    public static final String EX_ERROR_CONSTRUCTING_URL_ACTION = "WPO-50155-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_APP_PLAN_NOT_FOUND}.
+     */
+    public static final String EX_APP_PLAN_NOT_FOUND_ACTION = "WPO-50160-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_TOKEN_FILE_NOT_OPENED}.
+     */
+    public static final String EX_TOKEN_FILE_NOT_OPENED_ACTION = "WPO-50170-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_COULD_NOT_GET_DOMAIN_NAME}.
+     */
+    public static final String EX_COULD_NOT_GET_DOMAIN_NAME_ACTION = "WPO-50171-ACTION";
     /**
      * Could not find a JDBC module file
      */
@@ -232,6 +304,18 @@
      * Error exporting security data
      */
     public static final String EX_FAILURE_EXPORTING_SECURITY = "WPO-50201";
+    /**
+     * The recommended action to resolve {@link #EX_OHOME_LOOKUP_ERROR}.
+     */
+    public static final String EX_OHOME_LOOKUP_ERROR_ACTION = "WPO-50190-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_PROBLEM_CREATING_TMP_DIR}.
+     */
+    public static final String EX_PROBLEM_CREATING_TMP_DIR_ACTION = "WPO-50200-ACTION";
+    /**
+     * The recommended action to resolve {@link #EX_FAILURE_EXPORTING_SECURITY}.
+     */
+    public static final String EX_FAILURE_EXPORTING_SECURITY_ACTION = "WPO-50201-ACTION";
     /**
      * error closing JMX connection
      */
@@ -457,12 +541,25 @@
             { BAD_WLS_HOME, "\u6307\u5b9a\u7684 wlsHome \u65e0\u6548\u3002" },
             {
                     BAD_WLS_HOME_ACTION,
-                    "Specify the location of the Weblogic Server product installation. By default this is <middleware home>"
+                    "\u6307\u5b9a WebLogic Server \u4ea7\u54c1\u7684\u5b89\u88c5\u4f4d\u7f6e\u3002"
+                            + "\u9ed8\u8ba4\u60c5\u51b5\u4e0b, \u8be5\u4f4d\u7f6e\u4e3a <middleware home>"
                             + File.separator + "wlserver_10.3" },
             { NO_DOMAIN_ROOT, "\u6307\u5b9a\u7684 domainRoot \u4e0d\u5b58\u5728\u3002" },
             { BAD_DOMAIN_ROOT,
                     "\u6307\u5b9a\u7684 domainRoot \u65e0\u6548\u3002\u8be5\u76ee\u5f55\u5b58\u5728"
                             + ", \u4f46\u672a\u5305\u542b\u6240\u9700\u5185\u5bb9\u3002" },
+            {
+                    NO_WLS_HOME_ACTION,
+                    "\u68c0\u67e5 wlsHome \u7684\u8def\u5f84\u662f\u5426\u6b63\u786e"
+                            + ", \u5e76\u6307\u5b9a\u73b0\u6709\u7684 WebLogic Server \u5b89\u88c5\u76ee\u5f55\u3002" },
+            {
+                    NO_DOMAIN_ROOT_ACTION,
+                    "\u68c0\u67e5 domainRoot \u7684\u8def\u5f84\u662f\u5426\u6b63\u786e"
+                            + ", \u5e76\u6307\u5b9a\u73b0\u6709\u7684 WebLogic Server \u57df\u76ee\u5f55\u3002" },
+            {
+                    BAD_DOMAIN_ROOT_ACTION,
+                    "\u786e\u4fdd domainRoot \u6307\u5411 WebLogic Server \u57df\u7684\u6839\u76ee\u5f55"
+                            + ", \u8be5\u76ee\u5f55\u5e94\u5305\u542b config \u5b50\u76ee\u5f55\u3002" },
             { LOG_INTROSPECTION_PARAMS,
                     "\u6b63\u5728\u5bf9 wlsHome \u4e3a{0}, domainRoot \u4e3a{1}"
                             + ", adminUser \u4e3a{2}\u7684 WLS \u57df\u8fdb\u884c\u81ea\u6d4b\u3002" },
@@ -522,6 +619,22 @@
             { EX_CONFIG_XML_NOT_FOUND, "\u627e\u4e0d\u5230\u57df\u7684 config.xml\u3002" },
             { EX_CONFIG_XML_NOT_FOUND_ACTION, "\u786e\u4fdd\u6307\u5b9a\u7684 domainRoot \u6709\u6548\u3002" },
             { DOMAIN_NAME_NOT_FOUND, "\u65e0\u6cd5\u4ece config.xml \u8bfb\u53d6\u57df\u540d\u3002" },
+            {
+                    EX_MW_HOME_PROP_ACTION,
+                    "\u68c0\u67e5\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u6587\u4ef6, \u786e\u4fdd\u5176\u4e2d\u5305\u542b\u8be5\u5c5e\u6027\u53ca\u5176\u6709\u6548\u503c"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_PROP_FILE_NOT_FOUND_ACTION,
+                    "\u786e\u4fdd\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u6587\u4ef6\u5b58\u5728, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u8bfb\u53d6\u8be5\u6587\u4ef6\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_UNSUPPORTED_VERSION_ACTION,
+                    "\u5c06 WebLogic Server \u5347\u7ea7\u5230\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u6700\u4f4e\u7248\u672c\u6216\u66f4\u9ad8\u7248\u672c"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    DOMAIN_NAME_NOT_FOUND_ACTION,
+                    "\u786e\u4fdd\u57df\u7684 config.xml \u5b8c\u6574\u5e76\u4e14\u5305\u542b\u57df\u540d"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
             { EX_UNSUPPORTED_TRUST, "\u4e3a\u670d\u52a1\u5668 %s \u5b9a\u4e49\u7684\u4fe1\u4efb\u5b58\u50a8\u4e0d\u662f 'DemoIdentityAndDemoTrust'\u3002" },
             { EX_APPLIANCE_NOT_FOUND, "\u5728\u7ec4\u5408\u4ef6\u4e2d\u627e\u4e0d\u5230\u5e94\u7528\u7a0b\u5e8f\u76ee\u6807 %s \u7684\u8bbe\u5907\u3002" },
             { EX_APPLIANCE_NAME_NOT_FOUND, "\u627e\u4e0d\u5230\u670d\u52a1\u5668 %s \u7684\u8bbe\u5907\u3002" },
@@ -529,6 +642,14 @@
             { EX_MISSING_ASSEMBLY_PROP, "\u7f3a\u5c11\u7ec4\u5408\u4ef6\u7ea7\u522b\u7cfb\u7edf\u5c5e\u6027: %s\u3002" },
             { EX_COULD_NOT_CREATE_CB, "\u521b\u5efa ContentBuilder \u65f6\u51fa\u9519\u3002" },
             { EX_COULD_NOT_CREATE_RESOURCE, "\u6784\u5efa ContentResource '%s' (\u4ece '%s') \u65f6\u51fa\u9519\u3002" },
+            {
+                    EX_JMS_FILE_PARSE_ERROR_ACTION,
+                    "\u786e\u4fdd\u6d88\u606f\u4e2d\u6307\u51fa\u7684 JMS \u914d\u7f6e\u6587\u4ef6\u53ef\u8bfb\u53d6\u5e76\u4e14\u662f\u6709\u6548\u7684 XML"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_COULD_NOT_CREATE_RESOURCE_ACTION,
+                    "\u786e\u4fdd\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u6765\u6e90\u5b58\u5728\u5e76\u4e14\u53ef\u8bfb\u53d6"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
             { EX_ERR_OPENING_VELOCITY_TEMPLATE, "\u6253\u5f00\u901f\u7387\u6a21\u677f\u65f6\u51fa\u9519: %s\u3002" },
 
             // WlsUtils
@@ -547,6 +668,42 @@
                     EX_TOKEN_FILE_NOT_OPENED,
                     "\u65e0\u6cd5\u6253\u5f00\u5c5e\u6027\u6587\u4ef6 %s, \u81ea\u6d4b\u65e0\u6cd5\u7ee7\u7eed\u3002" },
             { EX_COULD_NOT_GET_DOMAIN_NAME, "\u65e0\u6cd5\u83b7\u53d6\u57df\u540d, \u81ea\u6d4b\u65e0\u6cd5\u7ee7\u7eed\u3002" },
+            {
+                    EX_ERROR_CONSTRUCTING_PATH_ACTION,
+                    "\u786e\u4fdd wlsHome \u6307\u5411\u5b8c\u6574\u7684 WebLogic Server \u5b89\u88c5, \u5e76\u4e14\u5176\u4e2d\u5305\u542b weblogic.jar"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_WLS_NOT_RUNNING_ACTION,
+                    "\u542f\u52a8\u57df\u7684\u7ba1\u7406\u670d\u52a1\u5668, \u5e76\u786e\u4fdd\u53ef\u4ee5\u4ece\u5f53\u524d\u7cfb\u7edf\u8bbf\u95ee\u8be5\u670d\u52a1\u5668"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_INVALID_USER_PASS_ACTION,
+                    "\u6307\u5b9a\u6709\u6548\u7684 WebLogic Server \u57df\u7ba1\u7406\u7528\u6237\u540d\u548c\u53e3\u4ee4"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_ERROR_JMX_CONNECTION_ACTION,
+                    "\u786e\u4fdd\u7ba1\u7406\u670d\u52a1\u5668\u6b63\u5728\u8fd0\u884c, \u5e76\u68c0\u67e5\u5176\u65e5\u5fd7\u4ee5\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_ERROR_GETTING_TMP_DIR_ACTION,
+                    "\u786e\u4fdd OVAB \u4e34\u65f6\u76ee\u5f55\u5b58\u5728, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u5199\u5165\u8be5\u76ee\u5f55\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_ERROR_CONSTRUCTING_URL_ACTION,
+                    "\u68c0\u67e5\u7ba1\u7406\u670d\u52a1\u5668\u7684\u76d1\u542c\u5730\u5740\u548c\u7aef\u53e3\u914d\u7f6e\u662f\u5426\u6b63\u786e"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_APP_PLAN_NOT_FOUND_ACTION,
+                    "\u786e\u4fdd\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u90e8\u7f72\u8ba1\u5212\u5b58\u5728, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u8bfb\u53d6\u8be5\u6587\u4ef6\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_TOKEN_FILE_NOT_OPENED_ACTION,
+                    "\u786e\u4fdd\u6d88\u606f\u4e2d\u6307\u51fa\u7684\u5c5e\u6027\u6587\u4ef6\u5b58\u5728, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u8bfb\u53d6\u8be5\u6587\u4ef6\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_COULD_NOT_GET_DOMAIN_NAME_ACTION,
+                    "\u786e\u4fdd domainRoot \u6307\u5411\u6709\u6548\u7684 WebLogic Server \u57df"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
 
             {
                     LOG_JDBC_MODULE_FILE_NOT_FOUND,
@@ -559,6 +716,18 @@
                     EX_PROBLEM_CREATING_TMP_DIR,
                     "\u521b\u5efa\u7528\u4e8e\u9ad8\u901f\u7f13\u5b58\u5df2\u5bfc\u51fa\u5b89\u5168\u6570\u636e\u7684\u4e34\u65f6\u76ee\u5f55\u65f6\u51fa\u73b0\u95ee\u9898\u3002" },
             { EX_FAILURE_EXPORTING_SECURITY, "\u5bfc\u51fa\u5b89\u5168\u6570\u636e\u65f6\u5931\u8d25\u3002" },
+            {
+                    EX_OHOME_LOOKUP_ERROR_ACTION,
+                    "\u786e\u4fdd\u57df\u6240\u4f7f\u7528\u7684 ORACLE_HOME \u5b58\u5728, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u8bfb\u53d6\u8be5\u76ee\u5f55\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_PROBLEM_CREATING_TMP_DIR_ACTION,
+                    "\u786e\u4fdd\u4e34\u65f6\u76ee\u5f55\u6240\u5728\u7684\u78c1\u76d8\u5177\u6709\u8db3\u591f\u7684\u7a7a\u95f4, \u5e76\u4e14\u5f53\u524d\u7528\u6237\u5177\u6709\u5199\u5165\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
+            {
+                    EX_FAILURE_EXPORTING_SECURITY_ACTION,
+                    "\u786e\u4fdd\u7ba1\u7406\u670d\u52a1\u5668\u6b63\u5728\u8fd0\u884c, \u5e76\u4e14\u6307\u5b9a\u7684\u7ba1\u7406\u7528\u6237\u5177\u6709\u5bfc\u51fa\u5b89\u5168\u6570\u636e\u7684\u6743\u9650"
+                            + ", \u7136\u540e\u91cd\u65b0\u6267\u884c\u81ea\u6d4b\u3002" },
             { EX_CLOSING_JMX_CONNECTION, "\u5173\u95ed\u4e0e\u7ba1\u7406\u670d\u52a1\u5668\u7684 JMX \u8fde\u63a5\u65f6\u51fa\u9519\u3002" },
 
             { LOG_NM_CONFIGURED_NOT_USED,
